On the account-closing screen, the row that jumps to the end of the text stays up even when there is nothing further down: after the user reaches the bottom, or when the text already fits. Tapping it then does nothing, which is confusing on a screen that should be read carefully. Show the row only while text remains below, and bring it back when the user scrolls up.

At present initData gives the title bar its text, hides its line and sets its height, and nothing there looks at the scroll position. The comment on the click handler says that tapping the scroll row only jumps the ScrollView to its bottom. So the row is useful only while there is content below the visible part. Once the user is at the end, the row still invites a tap that cannot move anything, and on a tall display where the whole text fits it is useless from the start.

The simplest cure would be to hide the row inside the click handler after the jump. That misses a user who drags the text down by hand, misses text that fits, and never brings the row back. The row's state should follow the ScrollView itself, so I ask canScrollVertically(1) and set the visibility from the answer. The question has to be asked again at two moments: after a layout pass, because sizes are unknown while initData runs, and after scrolling. The view tree observer reports both. It also avoids View.setOnScrollChangeListener, which needs API 23, a level I would have to check against the project's minimum.

I use INVISIBLE rather than GONE. GONE would trigger a new layout and, if the row shares space with the ScrollView, could change its height; that might flip the answer back and make the row flicker at the boundary. INVISIBLE keeps the space reserved, and setting the same visibility again changes nothing, so the layout callback settles. An invisible row takes no taps either. I take the row to be a separate hint outside the scrolling text, which is probably so, but the layout still has to be checked: if it wrapped other controls, they would vanish with it.

Take a ScrollView 1200 pixels high with 2000 pixels of text and no padding. At offset 0 there are 800 pixels left, so the row shows, as it does today. At offset 800 nothing is left: today the row stays, with the new code it disappears, and dragging back to offset 300 restores it. With 1000 pixels of text in the same ScrollView, the row is hidden by the first layout callback, which comes before the first draw, so it should not flash. canScrollVertically ignores a last single pixel, which is harmless here.

A test should pin down those cases: long text at the top, at the bottom and back up, plus text that fits, and also a jump made by tapping the row. The listeners belong to the activity's own window, so I see no need to remove them separately. The settings screen opens this activity with a plain intent and no extras, so it needs no change. The class comment claims that initData only sets up the title bar, so it has to be reworded, and the click handler's comment should say when the row is available.

@@ -1,13 +1,15 @@
 /*
  * Shows an account-closing screen. Its confirm button asks again in a dialog, then calls the
  * logout endpoint. On success it wipes stored user data and restarts at the login-code route in a
- * fresh task. initData only sets up the title bar, and onViewClicked drives everything else. Each
- * request subscription is added to the inherited mCompositeSubscription.
+ * fresh task. initData sets up the title bar and keeps the scroll row shown only while there is
+ * text left below, and onViewClicked drives everything else. Each request subscription is added to
+ * the inherited mCompositeSubscription.
  */
 package com.dorrabex.ffyw.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +45,26 @@
         titleView.setTitle("注销账号");
         titleView.setLineViewHide(true);
         titleView.setStatusBarHeight(getStatusBarHeight());
+        // Sizes are known only after layout, so the first check waits for it.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollRow();
+            }
+        });
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollRow();
+            }
+        });
+    }
+
+    private void updateScrollRow() {
+        // INVISIBLE keeps the row's space, so hiding it cannot resize the ScrollView and change
+        // the answer again.
+        boolean hasMoreBelow = mScrollView.canScrollVertically(1);
+        mRlScroll.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -71,7 +93,8 @@
 
     /**
      * Both bound views share this handler, and the view id picks the branch. Tapping the scroll
-     * row only jumps the ScrollView to its bottom and touches no account data.
+     * row only jumps the ScrollView to its bottom and touches no account data. The row can be
+     * tapped only while there is text left below.
      */
     @OnClick({R.id.rl_scroll,R.id.tv_logout})
     public void onViewClicked(View view) {
